Every tracked event does more work than it needs to. The profile properties are built into a throwaway map and then copied into a second one. Both maps grow from the default size while being filled. After the event has gone out, the whole property map is turned into a string that nothing reads. The conversion and app-open callbacks also build log strings that are never used. Events are sent often, so this waste should go. The properties each event carries and the way keys override each other must stay exactly as they are.

The busy path in this tracker is `sendEvent`. Every `trackEvent` overload goes there, and TrackingCenter fans out each app event to this tracker along with the others. The two-argument form now creates an empty `HashMap` and copies the caller's map into it. It then calls `buildUserProperties`, which creates a second `HashMap`, fills it from `UserProfile` and returns it. Those entries are copied into the first map with `putAll`, and the second map is dropped. The one-argument form avoids the copy but still gets its map from the same builder.

The profile holds a fixed set of keys. Four come before the login check (app_id, deviceUdid, subscriber, googleplay). Seven are added only when logged in (gender, age, memberCode, memberId, authsrc, displayName, userId). Nine come after the check (admin, signin, networktype, spotify, mute, videoauto, musicauto, notification, subPlatform). That makes 13 entries for a logged-out user and 20 for a logged-in one. A `HashMap` built with no arguments has a table of 16 and resizes when its 13th entry goes in, because the threshold is 12. So the profile map rehashes on every single event whether or not the user is logged in. The merged map in the two-argument form is sized by its first `putAll` for the caller's entries only, so it usually has to grow again when the profile lands on top.

The worst part comes after `trackEvent` returns. The method builds a `StringBuilder` with "eventName = ", the name, ", eventProperty = " and then `properties` itself. Appending the map calls its `toString`, which walks every entry and turns every key and value into text. The builder is then thrown away. It is not logged and not returned. Each event pays for turning twenty-odd entries into strings and gets nothing for it.

Here is a concrete case. Take `sendEvent("play", {"song" → "x"})` with a logged-out user. Today this allocates the merged map, the 13-entry profile map (with one resize), and a string of roughly "eventName = play, eventProperty = {song=x, app_id=…, …}" built from 14 entries. Under the new lines it allocates one map, created with room for 21 entries, and nothing else. `capacityFor(21)` is 29, which `HashMap` rounds up to a table of 32 with a threshold of 24, so filling it never resizes. For the one-argument form with a logged-in user, today's 20 entries cause one resize past 12. The new map is sized by `capacityFor(20)`, which is 27, again a table of 32 with a threshold of 24, and it never resizes.

The fix in the event path has three parts. The builder becomes `putUserProperties`, which writes the profile straight into a map the caller supplies instead of returning a fresh one. Both `sendEvent` forms create one map, sized up front from a `USER_PROPERTY_COUNT` constant of 20 plus the caller's entry count. The dead `StringBuilder` block goes. The constant is the largest number of keys the profile can add. For a logged-out user it over-reserves by seven slots, which costs nothing that matters and still avoids every rehash.

Override order is the one behaviour I must keep exactly. The comment on the two-argument form says caller properties go in first and profile properties second, so a caller key such as "signin" gets the profile's value. With `putUserProperties` running after `putAll(map)` on the same map, every profile key still overwrites the caller's value, just as the second `putAll` did. A null map still sends only the profile, because `putAll` stays inside the null check and `callerCount` falls back to 0.

I considered keeping `buildUserProperties` and only passing a capacity into it, so it could presize its own map. That would still build two maps and copy one into the other in the two-argument case. Writing into the target map removes the copy. The method is private, so the signature change reaches nothing else. I also considered sizing exactly for 13 or 20 depending on the login flag. But the flag is read inside the profile routine, and reading it earlier would mean a second preference lookup per event just to save a few slots.

Both callbacks in the constructor do the same kind of dead work. `onInstallConversionDataLoaded` keeps a `StringBuilder sb` across the loop and creates a new `logBuilder` for each key. For each decoded deep link pair it creates a `pairLogBuilder` and appends to `sb` again. None of these strings is logged or stored. The only output of the method, apart from the `Log.e` in the catch, is `conversionData`, the `commit` and the `MapEvent` post. `onAppOpenAttribution` does nothing except walk the map and build the same kind of unused strings. It probably runs on every open that arrives through an attribution link, so it sits on a path that repeats. Its body becomes empty, with a short comment saying the data is not used.

In the install callback I also switch the loop from `keySet` plus `map.get(key)` to `entrySet`, which avoids one lookup per key. The entry set of the same map iterates in the same order as its key set. So the order in which keys go into the `LinkedHashMap` is the same, and the `MapEvent` subscribers see the same keys in the same positions. The "amp;" stripping, the af_dp split, `URLDecoder` and the `loaded` flag logic stay as they are. So do the comments describing them, because nothing they say depends on the removed strings.

Other edge cases stay the same. If `UserProfile` fields are null, `HashMap` accepts null values, and nothing new reads them. A caller map that already holds 20 or more entries just gets a bigger initial capacity. `capacityFor` uses the usual `entries / 0.75f + 1` rule, which matches `HashMap`'s default load factor, so the computed size is never short. The raw `new HashMap(int)` matches the raw `new HashMap()` this code already uses.

What reaches AppsFlyer does not change. Today `trackEvent` receives a `HashMap` with the merged entries. After the change it receives a `HashMap` with the same entries and a different internal capacity, which nothing outside can observe. The SDK probably either copies the map or serialises it straight away. Each call still gets a fresh map, just as before, so there is no new sharing between events.

I also have to fix the javadoc on the profile routine. It says the routine "Builds a fresh map from UserProfile on each call", which is no longer true. It should say the routine puts the profile fields into the given map and replaces entries with the same keys. The login explanation stays unchanged. The comment on the two-argument `sendEvent` stays accurate about the override order. I add one sentence saying the map is sized for both sets and that the profile is written straight into it.

A test should pin down the merged result rather than the speed. First, a caller map containing "signin" → true, with "isLogin" false, must still send signin=false. Second, a null caller map must send exactly the 13 logged-out keys, or the 20 logged-in keys when "isLogin" is true. Third, the one-argument form must send the same key set as the two-argument form with a null map. On the install side, conversion data with an af_dp of "app://x?a=1&amp;b=x%20y" must still produce a=1 and b="x y", with the top-level keys in their original order. Data without af_dp must still leave the flag untouched and post nothing.

@@ -44,6 +44,19 @@
      * Set by TrackingCenter.init to the centre that registered this tracker as a listener.
      */
     ListenableTracker trackingCenter = null;
+    /**
+     * Largest number of entries putUserProperties adds (all keys while logged in). Event maps are
+     * sized with it up front so they do not rehash while the profile is written into them.
+     */
+    private static final int USER_PROPERTY_COUNT = 20;
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries without resizing at the
+     * default load factor.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
 
     private AppsFlyerTracker(Context context) {
         this.context = context;
@@ -59,7 +72,6 @@
         AppsFlyerLib.getInstance().registerConversionListener(context, new AppsFlyerConversionListener() {
             @Override
             public final void onInstallConversionDataLoaded(Map<String, String> map) {
-                StringBuilder sb = new StringBuilder();
                 Map conversionData = new LinkedHashMap();
                 // Becomes true only when an af_dp entry was seen. Data without a deep link leaves
                 // the flag set, so a later delivery can still be forwarded.
@@ -67,15 +79,9 @@
                 // The install conversion data is only forwarded the first time it arrives
                 if (prefs.getBoolean("FirstTimeInstallConversionDataLoaded", true)) {
                     loaded = false;
-                    for (String key : map.keySet()) {
-                        String value = map.get(key);
-
-                        StringBuilder logBuilder = new StringBuilder("onInstallConversionDataLoaded key ==");
-                        logBuilder.append(key);
-                        logBuilder.append(" ,value==");
-                        logBuilder.append(value);
-
-                        sb.append("key ==" + key + " ,value==" + value + " ; ");
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
 
                         // Top-level keys lose any "amp;", so "amp;media_source" is stored as
                         // "media_source". In a LinkedHashMap, a later put for the same key
@@ -98,13 +104,7 @@
                                         String pairKey = URLDecoder.decode(pairs[i].substring(0, separator), "UTF-8");
                                         String pairValue = URLDecoder.decode(pairs[i].substring(separator + 1), "UTF-8");
 
-                                        StringBuilder pairLogBuilder = new StringBuilder("onInstallConversionDataLoaded keyString==");
-                                        pairLogBuilder.append(pairKey);
-                                        pairLogBuilder.append(" ,valueString==");
-                                        pairLogBuilder.append(pairValue);
-
                                         conversionData.put(pairKey, pairValue);
-                                        sb.append("key ==" + pairKey + " ,value==" + pairValue + " ; ");
                                     }
                                     i++;
                                 }
@@ -137,20 +137,7 @@
 
             @Override
             public final void onAppOpenAttribution(Map<String, String> map) {
-
-                StringBuilder sb = new StringBuilder();
-                for (String key : map.keySet()) {
-
-                    Object value = map.get(key);
-
-                    StringBuilder logBuilder = new StringBuilder("onAppOpenAttribution key ==");
-                    logBuilder.append(key);
-                    logBuilder.append(" ,value==");
-                    logBuilder.append(value);
-
-                    sb.append("key ==" + key + " ,value==" + value + " ; ");
-
-                }
+                // Nothing is done with app-open attribution data, so the map is not walked.
             }
 
             @Override
@@ -189,14 +176,12 @@
     }
 
     /**
-     * Builds a fresh map from UserProfile on each call. Account fields such as gender, age and
-     * userId are added only while the "isLogin" preference is true (it defaults to false).
-     * "signin" always carries that flag, so a logged-out user sends signin=false and no account
-     * fields.
-     */
-    private Map<String, Object> buildUserProperties() {
-        Map<String, Object> properties = new HashMap();
-
+     * Puts the UserProfile fields into the given map, replacing any entries with the same keys.
+     * Account fields such as gender, age and userId are added only while the "isLogin" preference
+     * is true (it defaults to false). "signin" always carries that flag, so a logged-out user
+     * sends signin=false and no account fields.
+     */
+    private void putUserProperties(Map<String, Object> properties) {
         UserProfile userProfile = UserProfile.getInstance();
 
         boolean isLogin = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isLogin", false);
@@ -225,7 +210,6 @@
         properties.put("musicauto", userProfile.musicAuto);
         properties.put("notification", userProfile.notification);
         properties.put("subPlatform", userProfile.subPlatform);
-        return properties;
     }
 
     /**
@@ -249,26 +233,24 @@
     @Override
     public final void sendEvent(String eventName) {
         // With no caller properties, the event carries only the user profile map.
-        AppsFlyerLib.getInstance().trackEvent(context.getApplicationContext(), eventName, buildUserProperties());
+        Map<String, Object> properties = new HashMap(capacityFor(USER_PROPERTY_COUNT));
+        putUserProperties(properties);
+        AppsFlyerLib.getInstance().trackEvent(context.getApplicationContext(), eventName, properties);
     }
 
     @Override
     public final void sendEvent(String eventName, Map<String, Object> map) {
         // Caller properties go in first and profile properties second, so a caller key that
         // matches a profile key, such as "signin", takes the profile value. A null map is allowed
-        // and sends only the profile.
-        Map<String, Object> properties = new HashMap();
+        // and sends only the profile. The map is sized for both sets up front and the profile is
+        // written straight into it.
+        int callerCount = map != null ? map.size() : 0;
+        Map<String, Object> properties = new HashMap(capacityFor(callerCount + USER_PROPERTY_COUNT));
         if (map != null) {
             properties.putAll(map);
         }
-        properties.putAll(buildUserProperties());
+        putUserProperties(properties);
         AppsFlyerLib.getInstance().trackEvent(context.getApplicationContext(), eventName, properties);
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("eventName = ");
-        builder.append(eventName);
-        builder.append(", eventProperty = ");
-        builder.append(properties);
     }
 
     @Override
